The feedback screen can send the wrong category. It remembers the chosen category separately from the radio buttons, and only a tap on a radio updates it. When the screen is recreated, for example after a rotation or after the process is brought back, the radio buttons come back showing the user's choice. The remembered category, however, is reset to the first option. The user then sees, say, "improvement advice" marked, but the feedback is filed as a service complaint in both parking and wash mode. The category that is sent must always match the button that is checked on screen.

Today the category lives in the field mType, and two places write it. initView writes it once, choosing the localized complaints label when feedType is 1 and the key "ServiceComplaint" otherwise. onClick writes it again each time one of the four radio buttons is tapped. sendFeedBackWash sends mType under pId, and sendFeedBackStop sends it under questionType. Nothing ever reads the radios themselves when sending. The field is therefore only correct as long as every change to the check state passes through onClick.

That assumption fails when the activity is recreated. onCreate runs again, and initView calls mRadia1.setChecked(true) and resets mType to radio1's category. After onCreate returns, the framework restores the saved view state. Compound buttons with an id save their checked flag, so whichever radio the user had picked becomes checked again and radio1 is cleared. onClick is not involved in any of this, so mType keeps radio1's value while the screen shows a different choice. The radios are probably standalone buttons rather than members of a group, because onClick clears the other three by hand. Either way, the restored check state and mType disagree.

Here is a concrete case in wash mode, which is what the wash screens open with FeedType set to WASH_TYPE. The user taps radio3, so mType becomes "ImprovementAdvice". The user types a message, rotates the device, and then taps send. After the rotation radio3 is checked again, but mType is "ServiceComplaint". The request carries pId "ServiceComplaint". In parking mode, which the mine screen opens with STOP_TYPE, the same steps send the feedback_service_complaints label as questionType instead of feedback_service_advice. The user gets no hint that the category was swapped.

The fix I want is to make the radio buttons the single source of truth. A small private method will look at which of the four buttons is checked and return that button's category for the current mode. In parking mode that is the localized label, and otherwise it is the English key. The mapping stays exactly as onClick has it now: radio1 gives the complaints label or "ServiceComplaint", radio2 gives the pay-question label or "PaymentIssues", radio3 gives the advice label or "ImprovementAdvice", and radio4 gives the other-problem label or "OtherQuestions". If no button is checked, which should not happen, the method falls back to radio1's category. That is the same default initView has always used.

Both send methods that use the category will refresh mType from this method right before putting it into the request. I am choosing send time on purpose. It covers every way the check state can change without a tap, whether that is framework restoration or some later code calling setChecked, and it does not depend on when restoration runs relative to onCreate.

One alternative the code itself suggests is to override onRestoreInstanceState and recompute mType there. That works for rotation, but it ties correctness to one lifecycle callback and to whatever BaseActivity does in it. Another alternative is to save mType in onSaveInstanceState. That would keep a second copy of state the radios already hold, and the two copies could still drift apart. Reading the radios at the moment of sending avoids both problems.

onClick will use the same method. Each radio case currently repeats the four setChecked calls and then an if on feedType with two hard-coded values. I will move the "check this one, clear the others" step into a second small helper that takes the tapped button. Each case then sets mType from the checked-type method. This keeps the category mapping in one place, so clicking and sending cannot disagree about which value belongs to which button. The behaviour of a tap is unchanged: the tapped radio is checked, the other three are cleared, and mType gets the same value it gets today.

initView changes in a small way. The if on feedType still hides btn_right and content_ll in parking mode, but it no longer assigns mType in either branch. After the block, mType is set from the checked-type method. At that point feedType has just been read and mRadia1 has been checked, so the result is the localized complaints label when feedType is 1 and "ServiceComplaint" otherwise, the same starting value as before. The radio lookups all happen before this call, so the method never touches a null button.

The order-linked wash submission, sendFeedBackOrderWash, does not send a category at all, because it uses oTransNo in place of pId. It needs no change. The send_message_bt case in onClick also stays as it is. It still checks Utils.getUserId, then chooses sendFeedBackStop when feedType is 1, and otherwise chooses sendFeedBackWash or sendFeedBackOrderWash depending on whether orderId is empty.

A few edge cases matter. The checked-type method depends on feedType, so it must not run before initView reads the extra. Its only early caller is initView itself, placed after the read. If feedType is absent, it stays -1 and the method gives English keys, which matches today's rule that only 1 selects the parking path. If two buttons were somehow checked at once, the method would pick the first one it tests among radio2, radio3 and radio4. onClick never produces that state, and a normal restore does not either.

Some comments need updating so they stay true. The mType field's doc says initView gives the default "until a category is clicked". That will now say the field follows the checked radio and is re-read at send time. The comment in the radio1 case mentions the localized label being stored and the break skipping the English key. That wording no longer fits once the if is gone, so it will describe checking the button and taking its category. The comment in initView about setChecked not going through onClick stays accurate.

Nothing a caller sees changes apart from the fix. The intent extras, STOP_TYPE, WASH_TYPE, the request parameter names and the category values are all identical. The only difference is that the value sent now matches the checked button in cases where it used to fall back to radio1's category. A user who never leaves the screen between choosing and sending sends exactly what they send today.

A test should pin the mismatch directly. Open the activity with FeedType set to WASH_TYPE, check radio3 with setChecked rather than a click, enter text and trigger send, and assert that pId is "ImprovementAdvice". Today that test yields "ServiceComplaint". The same test in STOP_TYPE mode should assert that questionType equals the feedback_service_advice string. A recreation test, which changes the choice, recreates the activity and sends, would cover the real-world path. Tapping each radio in both modes and checking mType would confirm the refactored onClick keeps the old mapping.

@@ -96,7 +96,9 @@
     private SharedPreferences sp;
     /**
      * Category sent with the feedback. It is a localized string when feedType is 1 and an English
-     * key otherwise. initView gives it the default radio1 stands for until a category is clicked.
+     * key otherwise. It always follows the checked radio button: initView, onClick and the send
+     * methods that use it read it back from the radios, so a check state restored after the
+     * screen is recreated is what gets sent.
      */
     private String mType = "";
     /**
@@ -201,12 +203,9 @@
 			// In parking mode the record button and content_ll are hidden.
 			btn_right.setVisibility(View.GONE);
 			content_ll.setVisibility(View.GONE);
-			mType = getString(R.string.feedback_service_complaints);
-		} else {
-            // Any other feedType takes the wash paths and defaults to the key radio1 sets
-            // outside parking mode.
-            mType = "ServiceComplaint";
-        }
+		}
+		// feedType is known now, so this gives radio1's category for the current mode.
+		mType = getCheckedType();
 	}
 
 	private void setListener() {
@@ -216,6 +215,46 @@
 		this.mRadia2.setOnClickListener(this);
 		this.mRadia3.setOnClickListener(this);
 		this.mRadia4.setOnClickListener(this);
+	}
+
+	/**
+	 * Checks the given radio button and clears the other three, so one category stays marked.
+	 */
+	private void checkOnly(RadioButton selected) {
+		mRadia1.setChecked(selected == mRadia1);
+		mRadia2.setChecked(selected == mRadia2);
+		mRadia3.setChecked(selected == mRadia3);
+		mRadia4.setChecked(selected == mRadia4);
+	}
+
+	/**
+	 * Returns the category of the radio button that is checked now: a localized label when
+	 * feedType is 1 and an English key otherwise. Falls back to radio1's category when no button
+	 * is checked.
+	 */
+	private String getCheckedType() {
+		if (mRadia2.isChecked()) {
+			if (feedType == 1) {
+				return getString(R.string.feedback_service_pay_question);
+			}
+			return "PaymentIssues";
+		}
+		if (mRadia3.isChecked()) {
+			if (feedType == 1) {
+				return getString(R.string.feedback_service_advice);
+			}
+			return "ImprovementAdvice";
+		}
+		if (mRadia4.isChecked()) {
+			if (feedType == 1) {
+				return getString(R.string.feedback_service_other_problem);
+			}
+			return "OtherQuestions";
+		}
+		if (feedType == 1) {
+			return getString(R.string.feedback_service_complaints);
+		}
+		return "ServiceComplaint";
 	}
 
      /**
@@ -233,6 +272,9 @@
             HashMap<String, Object> params = new HashMap<>();
             // The general wash submission sends the category under pId. The order variant leaves
             // it out.
+            // Re-read the category from the radios, so a check state restored after the screen
+            // is recreated is sent rather than the default from initView.
+            mType = getCheckedType();
             params.put("pId", mType);
             params.put("memId",sp.getString("wash_user_id", ""));
             params.put("detail", message);
@@ -329,6 +371,9 @@
 		if(message != null && !"".equals(message)){
             final Map<String, String> params = new HashMap<>();
             //添加反馈意见类型
+            // Re-read the category from the radios, so a check state restored after the screen
+            // is recreated is sent rather than the default from initView.
+            mType = getCheckedType();
             params.put("questionType",mType);
             params.put("feedBackInfo", message);
             params.put("tel", sp.getString("telephone", ""));
@@ -433,51 +478,21 @@
         switch (v.getId()) {
             case R.id.radio1:
                 // Each radio case checks its own button and clears the other three, so one
-                // category stays marked.
-                mRadia1.setChecked(true);
-                mRadia2.setChecked(false);
-                mRadia3.setChecked(false);
-                mRadia4.setChecked(false);
-                // In parking mode the localized label is stored, and the break skips the English
-                // key below.
-                if(feedType == 1){
-                    mType = getString(R.string.feedback_service_complaints);
-                    break;
-                }
-                mType = "ServiceComplaint";
+                // category stays marked, then takes that button's category for the current mode.
+                checkOnly(mRadia1);
+                mType = getCheckedType();
                 break;
             case R.id.radio2:
-                mRadia1.setChecked(false);
-                mRadia2.setChecked(true);
-                mRadia3.setChecked(false);
-                mRadia4.setChecked(false);
-                if(feedType == 1){
-                    mType = getString(R.string.feedback_service_pay_question);
-                    break;
-                }
-                mType = "PaymentIssues";
+                checkOnly(mRadia2);
+                mType = getCheckedType();
                 break;
             case R.id.radio3:
-                mRadia1.setChecked(false);
-                mRadia2.setChecked(false);
-                mRadia3.setChecked(true);
-                mRadia4.setChecked(false);
-                if(feedType == 1){
-                    mType = getString(R.string.feedback_service_advice);
-                    break;
-                }
-                mType = "ImprovementAdvice";
+                checkOnly(mRadia3);
+                mType = getCheckedType();
                 break;
             case R.id.radio4:
-                mRadia1.setChecked(false);
-                mRadia2.setChecked(false);
-                mRadia3.setChecked(false);
-                mRadia4.setChecked(true);
-                if(feedType == 1){
-                    mType = getString(R.string.feedback_service_other_problem);
-                    break;
-                }
-                mType = "OtherQuestions";
+                checkOnly(mRadia4);
+                mType = getCheckedType();
                 break;
             case R.id.send_message_bt:
                 String userId = Utils.getUserId(this);
